The app registers only one notification channel, and it is set up for attention: high importance, lights, vibration, public on the lock screen, and it tries to bypass Do Not Disturb. Anything the app posts (sync progress, background refreshes, minor status updates) therefore either interrupts the user at full volume or has nowhere else to go. We want a second, quiet channel in the same group for notifications that should not interrupt: no sound, vibration, light or badge, content hidden on the lock screen, and Do Not Disturb respected. Code that posts notifications needs a stable channel id it can use.

Today `onCreate` calls `createChannel` on API 26 and above. That method gets the `NotificationManager`, returns early if it is null, creates one channel group from `Constants.NOTIFICATION_COMMON_CHANNEL_GROUP_ID` and its name, and then registers exactly one channel, `Constants.NOTIFICATION_COMMON_CHANNEL_ID`, with `IMPORTANCE_HIGH`. It turns on lights and vibration, sets `VISIBILITY_PUBLIC` and calls `setBypassDnd(true)`. Nothing else is registered, so every notification the app posts on Android 8 and later has to use that loud channel. This is a gap in the job the file already does. The activity owns channel setup for the whole app, and it offers no way to post something quietly.

On API 26 and above, the importance and behaviour of a notification come from its channel and not from the notification, so a sender cannot just post "quietly" to the common channel. The only proper fix is a second channel whose settings match that intent. The user can then also mute or tune the two kinds of notification separately in system settings. That is the practical reason to split them rather than lower the importance of the existing channel. Lowering the existing channel would also not take effect for users who already have it, because the system keeps a user's channel settings once the channel exists.

The silent channel uses `IMPORTANCE_LOW`, so it shows in the shade without sound or heads-up. I also call `setSound(null, null)`, `enableLights(false)`, `enableVibration(false)` and `setShowBadge(false)`, which makes the intent explicit even where a device treats low importance differently. It sets `setBypassDnd(false)` and `Notification.VISIBILITY_PRIVATE`, so background chatter does not spill its content onto the lock screen. It joins the same group as the common channel, `Constants.NOTIFICATION_COMMON_CHANNEL_GROUP_ID`, so the two sit together in the app's settings page.

For the id, name and description I add constants to the activity itself. The common channel's values live in `Constants`, which is another file, and this change stays in this one. The id is `public static final` because code that posts notifications has to reference it. The name and description only matter here, so they are private. I pick an id string, "hutchapp_silent", that does not collide with anything the file uses. Once shipped it must never change, because the system keys user preferences on it.

I build the new channel in a private helper, `buildSilentChannel`, rather than growing `createChannel` further. `createChannel` is public and keeps its name and signature, since other code may call it. The helper is only reached from `createChannel`, which `onCreate` only calls under the `SDK_INT >= 26` check. That means `NotificationChannel` is still never touched on older versions, and the existing comment in `onCreate` stays true. I note that constraint in the helper's doc comment instead of adding an annotation the file does not use anywhere else.

For registration, I switch the final call from `createNotificationChannel` to `createNotificationChannels` with `Arrays.asList(notificationChannel, buildSilentChannel())`, which needs a `java.util.Arrays` import. I considered two separate `createNotificationChannel` calls. That would work, but one batched call makes it plain that both channels are registered together, after the group. The ordering comment at the end of `createChannel` currently says the group comes first because "the channel" refers to it. That becomes "both channels", and I add a sentence explaining that registering on every launch is harmless. The null-manager comment says "neither the group nor the channel" and now has to say neither channel. The header comment describes "notification group and channel" and gets updated to describe the two channels. The short Chinese comment above the common channel stays, with a clarifying note that this is the high-importance one.

Example one: an API 25 device. Before and after, `onCreate` skips `createChannel` entirely and nothing is registered. Example two: a fresh install on API 26 or later. Today the manager ends up with one group and one channel, `Constants.NOTIFICATION_COMMON_CHANNEL_ID` at `IMPORTANCE_HIGH`. With the new lines it ends up with the same group and two channels: the unchanged common channel, and "hutchapp_silent" at `IMPORTANCE_LOW` with vibration off, no badge, private lock-screen visibility and the same group id.

Edge cases. If the manager is null, the early return still skips the group and both channels. For an upgrade where the common channel already exists, re-registering it in the batch behaves exactly as the single call did: the system keeps the user's settings and may refresh the name and description. The silent channel simply appears as new. The signature check in `getSignature` runs before `createChannel` and I leave it completely as it is. Channel creation does not depend on its outcome, now or after this change.

Nothing outside the file has to change for existing behaviour. The common channel's id, importance and flags are identical, so notifications that already target it look the same. Code that wants quiet notifications can switch to `MainActivity.NOTIFICATION_SILENT_CHANNEL_ID`. Probably the notification-posting module or the React Native bridge is where that happens, and it still has to be checked where those senders choose their channel id.

For tests, the Robolectric setup already used in the test sources builds the activity with `setup()`, which runs `onCreate`. A new case should run on SDK 26 or higher and fetch the system `NotificationManager`. It should assert that `getNotificationChannel(MainActivity.NOTIFICATION_SILENT_CHANNEL_ID)` is not null, has `IMPORTANCE_LOW`, has `shouldVibrate()` false, `canShowBadge()` false, `getLockscreenVisibility()` equal to `VISIBILITY_PRIVATE` and group equal to the common group id. A companion assertion should check that the common channel is still present at `IMPORTANCE_HIGH`, so the split does not quietly change it. A case pinned to SDK 25 should confirm the activity still starts without touching channel classes.

@@ -1,7 +1,9 @@
 /*
  * Hosts the React Native screen registered from JavaScript as "hutchapp". On creation it shows a
  * splash screen, checks the app's signing digest and, on API 26 and above, registers the app's
- * notification group and channel. The splash call comes before super.onCreate so it is up before
+ * notification group with two channels: the common high-importance channel and a silent channel
+ * for notifications that should not interrupt. The splash call comes before super.onCreate so it
+ * is up before
  * the React root loads. If the digest matches neither accepted value, a dialog that cannot be
  * cancelled blocks the screen, and its only button ends the process.
  */
@@ -20,7 +22,17 @@
 import com.priroza.hutchapp.constants.Constants;
 import com.ztesoft.fmx.splashscreen.FMXSplashScreen;
 
+import java.util.Arrays;
+
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Id of the quiet channel for background updates. It shares the common channel group, and
+   * notifications posted to it make no sound, vibration or light.
+   */
+  public static final String NOTIFICATION_SILENT_CHANNEL_ID = "hutchapp_silent";
+  private static final String NOTIFICATION_SILENT_CHANNEL_NAME = "Background updates";
+  private static final String NOTIFICATION_SILENT_CHANNEL_DESCRIPTION = "Updates that appear without sound, vibration or light";
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -45,10 +57,11 @@
 
   /**
    * android的通知栏渠道
+   * Registers the common channel group with the common channel and the silent channel.
    */
   public void createChannel() {
     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-    // getSystemService may return null; in that case neither the group nor the channel is
+    // getSystemService may return null; in that case neither the group nor either channel is
     // registered.
     if (notificationManager == null) {
       return;
@@ -57,7 +70,7 @@
     // 通知渠道的组
     notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(Constants.NOTIFICATION_COMMON_CHANNEL_GROUP_ID, Constants.NOTIFICATION_COMMON_CHANNEL_GROUP_NAME));
 
-    // 通知渠道
+    // 通知渠道 (the common, high-importance channel)
     NotificationChannel notificationChannel = new NotificationChannel(Constants.NOTIFICATION_COMMON_CHANNEL_ID, Constants.NOTIFICATION_COMMON_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
     notificationChannel.setDescription(Constants.NOTIFICATION_COMMON_CHANNEL_DESCRIPTION);
     notificationChannel.enableLights(true);
@@ -70,8 +83,29 @@
     // 是否绕过请勿打扰模式
     notificationChannel.setBypassDnd(true);
 
-    // The group is created first because the channel refers to it by its id.
-    notificationManager.createNotificationChannel(notificationChannel);
+    // The group is created first because both channels refer to it by its id. Registering an id
+    // that already exists keeps the user's settings for it, so repeating this on every launch is
+    // harmless.
+    notificationManager.createNotificationChannels(Arrays.asList(notificationChannel, buildSilentChannel()));
+  }
+
+  /**
+   * Builds the quiet channel for notifications that should not interrupt: no sound, light,
+   * vibration or badge, content hidden on the lock screen, and Do Not Disturb respected. It is
+   * only called from createChannel, so it runs on API 26 and above only.
+   */
+  private NotificationChannel buildSilentChannel() {
+    NotificationChannel silentChannel = new NotificationChannel(NOTIFICATION_SILENT_CHANNEL_ID, NOTIFICATION_SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+    silentChannel.setDescription(NOTIFICATION_SILENT_CHANNEL_DESCRIPTION);
+    silentChannel.enableLights(false);
+    silentChannel.enableVibration(false);
+    silentChannel.setSound(null, null);
+    silentChannel.setShowBadge(false);
+    // 所属的渠道组
+    silentChannel.setGroup(Constants.NOTIFICATION_COMMON_CHANNEL_GROUP_ID);
+    silentChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+    silentChannel.setBypassDnd(false);
+    return silentChannel;
   }
 
   public void getSignature() {
